When the web page cannot be shown, the screen gives the user nothing to act on. An absent or empty token leaves a blank area without any message, and a page that fails to load is revealed just like one that loaded. In both cases the user should see an error dialog offering to try again or to close the screen, with the failed content kept out of sight. A retry before any page has loaded should start from a new token; later, it should load the failed address again. Pages that load normally behave as today.

The screen has two ways of ending up with nothing useful on it, and both pass silently. The first is in onGetXOXODaySSOTokenAsyncSuccess. It calls hideProgress and then tests for a response with a non-empty token, and when that test fails there is no other branch. The comment there admits it: the WebView is visible but empty, and no message is shown.

The second is in MyBrowser. Its onPageFinished calls hideProgress and does nothing else, and the platform also calls that method after a main page has failed. The present code overrides no error callback in this part of the client, so a dead connection and a good page are treated alike: the spinner goes away and the WebView comes back, holding whatever the browser drew for the failure.

I see these as one problem, because the user's situation is the same: the page did not arrive, and the only ways on are to try again or to leave. A single dialog with those two choices serves both. The file header already describes a token error dialog that cannot be cancelled and closes the activity on OK. I keep that one as it is, since it carries the message handed over by the controller, and I give the new dialog the same style and the same refusal to be cancelled.

The question that needs thought is what a retry does. The first address is itself the token, and a token of this kind may well be accepted only once, so loading the same address again could fail for a new reason. Until a page has loaded, a retry therefore asks the controller for a fresh token. After that, the user is somewhere inside the site, and going back to the entry page would lose their place, so the retry loads the address that failed. One boolean, pageLoaded, separates the two cases.

The second piece of state is loadFailed. Once a main page fails, the error callback arrives and onPageFinished follows it, so showing the dialog alone is not enough: the later call would put the WebView back behind it. I could make onPageFinished return early on failure, but hideProgress has other callers, and the token callback would reveal the stale error page during a retry. Letting hideProgress itself choose the visibility from loadFailed covers every caller at once.

The flag is set when a failure is reported and cleared only when the next page load begins. That timing matters during a retry that goes through the token. The request is pending, the WebView still holds the failed page, and if the request ends in an error, the existing dialog appears over a hidden WebView instead of the browser's error text. To make the clearing reliable, I want one method, loadPage, through which the token address, link navigation and retries all start.

For the error callback I override the older onReceivedError with the code, description and address. On newer platform versions the default implementation of the request-based overload forwards to it, and only when the request is for the main page. On older versions it is reported for the main resource anyway. So one method serves both, and a missing image or script inside an otherwise good page does not open the dialog.

Take an empty token, "", as the first example. Under the present lines, hideProgress makes the WebView visible, the isEmpty test makes the condition false, and the method ends with a blank screen. Under the new lines, the else branch calls showLoadError with null, which sets loadFailed to true and hides the WebView again. The dialog then offers Retry and Close. Retry shows progress and calls getXoxoToken, because the retry address is null.

For the second example, suppose the token arrives and its page cannot resolve its host, which the platform reports as error code -2. Today onPageFinished reveals the WebView and nothing more happens. With the change, pageLoaded is still false when the error arrives, so the retry address is null and Retry fetches a new token. If the same -2 comes after a link was followed from a loaded page, pageLoaded is true and Retry passes the failing address to loadPage.

The dialog brings a lifetime concern. A load can fail after the user has left, and showing a dialog on a finished activity throws, so showLoadError stops early when the activity is finishing or destroyed. The reverse also happens: the activity is destroyed by a rotation while the dialog is open, which leaks its window. I dismiss it in onDestroy for that reason. The same helper runs before a new dialog is built, so two failures in quick succession do not stack.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page of its own, and that page continues to be shown, since it may explain more than a general message can. A failed form submission is retried as a plain load of its address, which I accept as a limit. A link with a scheme the WebView cannot open will fail again on every retry, so Close is the useful choice there; it is a dead end today too.

Several comments stop being true and have to move with the behaviour. The file header says hideProgress undoes all three effects of showProgress, which now has an exception. The note about a blank WebView goes, and so does the statement that onPageFinished is the only place that hides progress after a navigation. The public signatures of showProgress and hideProgress do not change, and the generated binding takes and returns this activity only as its handler, so it is unaffected.

The order of work on the good path shifts slightly. Progress is currently shown before the WebView settings are applied; with loadPage it is shown just after them and right before the load. All of this runs in one callback on the main thread, so nothing is drawn in between and the user sees no difference. The settings and the client stay as they are, and they are simply applied again when a retry brings a new token.

A test should pin down the outcomes and not the flags. An empty or null token must open the dialog with the WebView gone, and Retry must request a token. A failure of the first page, followed by onPageFinished, must leave the WebView gone; a failure after a successful page must retry the failing address. A retry that succeeds must bring the WebView back, which proves that loadFailed is cleared. Finally, a failure reported after finish must open no dialog.

@@ -2,9 +2,11 @@
  * Shows a web page reached through an SSO token. onCreate builds the controller and asks for the
  * token at once; when a non-empty token arrives, the WebView is configured and loads it as a URL.
  * While a request or page load is pending, showProgress hides the WebView, shows the spinner and
- * blocks touches on the window, and hideProgress undoes all three. MyBrowser keeps link navigation
- * inside the same WebView. Token errors open a dialog that cannot be cancelled and closes the
- * activity on OK, while partner status errors only show a toast.
+ * blocks touches on the window, and hideProgress undoes all three, except that the WebView stays
+ * hidden after a failed load. MyBrowser keeps link navigation inside the same WebView. Token errors
+ * open a dialog that cannot be cancelled and closes the activity on OK. A missing token or a page
+ * that fails to load opens a dialog that offers to retry or to close the activity. Partner status
+ * errors only show a toast.
  */
 package com.cydedex.tlconnect.associate.module.xoxo;
 
@@ -31,6 +33,13 @@
     private XoxoDayController xoxoDayController;
     private Bakery bakery;
     private AsoXoxoActivityBinding binding;
+    // True from a failed load until the next page load starts. While it is set, hideProgress keeps
+    // the WebView hidden, because it holds either nothing or the browser's own error page.
+    private boolean loadFailed;
+    // True once any page has loaded. Before that, a retry has to start from a new token.
+    private boolean pageLoaded;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -73,13 +88,10 @@
     @Override
     public void onGetXOXODaySSOTokenAsyncSuccess(GetXOXODaySSOTokenResponse getXOXODaySSOTokenResponse) {
         hideProgress();
-        // A null response, null token or empty token leaves the WebView visible but empty, and no
-        // message is shown.
+        // A null response, null token or empty token gives nothing to load, so the user is offered
+        // a retry instead.
         if (getXOXODaySSOTokenResponse != null && getXOXODaySSOTokenResponse.getSsoToken() != null && !getXOXODaySSOTokenResponse.getSsoToken().isEmpty()) {
 
-            // Progress is shown again straight after hideProgress; MyBrowser.onPageFinished hides
-            // it once the page has loaded.
-            showProgress();
             // JavaScript and DOM storage are enabled for the page, while file access and
             // cross-origin access from file URLs stay disabled.
             binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -89,7 +101,9 @@
             binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
             binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             binding.webView.setWebViewClient(new MyBrowser());
-            binding.webView.loadUrl(getXOXODaySSOTokenResponse.getSsoToken());
+            loadPage(getXOXODaySSOTokenResponse.getSsoToken());
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -138,16 +152,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, which must not count as a loaded page.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
             hideProgress();
         }
 
         /**
-         * Shows progress before every navigation; onPageFinished is the only place that hides it
-         * again.
+         * Newer platform versions forward here from the WebResourceRequest overload, and only for
+         * the main page, so a missing image or script does not open the error dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.w("Page load failed: %d %s", errorCode, description);
+            showLoadError(pageLoaded ? failingUrl : null);
+        }
+
+        /**
+         * Shows progress before every navigation; onPageFinished or onReceivedError hides it again.
          */
         private void loadUrl(WebView view, String url) {
-            showProgress();
-            view.loadUrl(url);
+            loadPage(url);
     
         }
     
@@ -162,8 +189,63 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Starts every page load, so that an earlier failure is forgotten and progress is shown.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        showProgress();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and offers to retry or to close the activity. With a null retryUrl the
+     * retry asks for a new token, otherwise it loads that URL again.
+     */
+    private void showLoadError(final String retryUrl) {
+        loadFailed = true;
+        hideProgress();
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle)
+                .setMessage("The page could not be loaded. Please try again.")
+                .setTitle("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String retryUrl) {
+        if (retryUrl != null) {
+            loadPage(retryUrl);
+        } else {
+            showProgress();
+            xoxoDayController.getXoxoToken();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     public void hideProgress() {
-        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
